Every job here is picked by a bare number, and the pairing of number and target type is only checked when run() casts. A runnable built with the wrong target, or with null, is accepted silently. It fails later with a ClassCastException or a NullPointerException on whatever executor thread eventually runs it, far from the code that built it. Callers should be able to name each job instead of writing 0 to 8. A mismatched or null target should be refused where the runnable is created, with a message that names the opcode, the expected type and what was actually passed. Correctly built runnables must behave exactly as today.

Today the class stores an Object target and an int opcode, and all knowledge of which type goes with which opcode lives inside run(). Each case casts target on the spot. Case 4 casts to ContainerBackend, case 5 to ContainerLoader, case 6 to ScreenTracker, case 7 to RemoteServiceConnection, case 3 to DelayedJob, case 2 to HitDelivery, case 1 to HitDeliveryFront and case 0 to ConnectionHelper. The default branch casts to tasks.TaskController. The field comment even documents the failure mode: if the pair does not match, run() throws ClassCastException.

The trouble is where run() happens. These objects are plainly built to be handed to executors. The loader's executor receives work from case 5, and case 3 resubmits itself to a worker's executor when called on the main looper. I know one caller builds new DispatchRunnable(backend, 4) and passes it straight to backend.executor.execute. So a wrong pairing is not reported at the line that built it. It surfaces later, on a pool thread, with a stack trace that starts in run() and says nothing about who made the mistake. A null target is worse: the casts succeed and the first dereference fails with a NullPointerException. In the default branch that is probably inside TaskController.getLock.

The numbers themselves make the mistake easy. A caller writing 4 has to know that 4 means container dispatch and needs a ContainerBackend. Nothing in the type system or the class's public surface says so. Only the header comment and the switch do.

My plan has two parts that serve the one goal of making the opcode and target pairing explicit and checked up front. First, I give each opcode a public static final int constant: SIGN_IN_FAILED 0, SCHEDULE_DISPATCH 1, DELIVERY_STARTUP 2, DELAYED_JOB 3, CONTAINER_DISPATCH 4, CONTAINER_LOAD 5, SCREEN_READ 6, SERVICE_DISCONNECTED 7. I also add CONTROLLER_DELEGATE 8 as the canonical value for the controller branch. The values match today's numbers, so callers that pass literals keep working unchanged. The switch in run() then uses the names as its case labels. They are compile-time constants with literal initializers, so they are legal there. Second, a private static expectedType(int opcode) returns the class each opcode casts to. The constructor checks expected.isInstance(target) and throws IllegalArgumentException when the check fails.

I considered other shapes the code suggests. One is a subclass or factory method per opcode, which would move the type check to compile time. But target and opcode are public final fields, and TaskRunnable reads ((DispatchRunnable) payload).target. Splitting the class would break that, and so would changing the field's type, while the constructor signature must stay as it is for existing callers. Another is turning the opcode into an enum, which would change the public opcode field's type for no gain over named ints. A runtime check in the constructor keeps every existing signature and field intact, and only moves the failure earlier.

isInstance is the right test for two reasons. It accepts subclasses, which the existing casts also accept, so no pairing that works today starts failing. And it returns false for null, which gives the null case a clear exception for free instead of a separate branch. The message is built from the opcode, expected.getName(), and either "null" or target.getClass().getName(). That is everything someone needs to find the bad call.

The default branch needs care. Today any opcode outside 0 to 7 falls into it and treats target as a TaskController. expectedType mirrors that with a default returning tasks.TaskController.class. So 8, 42 and -1 are all still accepted as long as target is a controller. CONTROLLER_DELEGATE is simply the value I would recommend. I update the header comment and the default-branch comment to say so, but run() still routes every unnamed opcode there.

Case 0 has a second, deeper cast. The helper's client from ConnectionHelper.getClient is cast to ConnectionCoordinator. That depends on the helper's state at run time, not on the type of target, so the constructor cannot check it honestly. I leave that cast and its comment as they are. The constructor only guarantees the first-level type, and the new javadoc on target says exactly that.

Case 3 resubmits this to the worker's executor when it is on the main thread. It reuses the same instance, so the constructor check is not repeated and nothing changes there. Case 5 constructs TaskRunnable(this, 2). That 2 is TaskRunnable's own opcode, not one of these, so its comment stays as written.

A few comments become false and need mending. The field comment's claim that run() throws ClassCastException on a mismatch no longer holds at the first cast. The header comment should describe the construction-time check and the IllegalArgumentException. The default-branch comment should mention CONTROLLER_DELEGATE. The javadoc on expectedType should state that it mirrors the switch in run() and must change with it. Two parallel switches are the price of this approach, and using the same constant names in both makes drift easier to spot.

Two examples. Under the present lines, new DispatchRunnable(backend, 4) with a ContainerBackend constructs fine, and run() dispatches when the backend's state is 2. Under the new lines the same call passes the isInstance check against ContainerBackend.class and behaves identically. Now take new DispatchRunnable(delivery, 4) where delivery is a HitDelivery. Today it constructs, gets queued, and later throws ClassCastException on the executor thread at the ContainerBackend.getState cast. With the change, the constructor throws IllegalArgumentException immediately. The message reads "opcode 4 needs a " followed by the fully qualified name of ContainerBackend, then " target but got " and the fully qualified name of HitDelivery.

A null example: new DispatchRunnable(null, 9). Today it constructs, and run() enters the default branch, where getLock receives null and probably throws. After the change the constructor throws IllegalArgumentException, and its message names tasks.TaskController and ends in "but got null".

This is a caller-visible change in one respect. Code that builds a mismatched or null-target runnable now fails at construction instead of at run time. Code that builds one and never runs it would also start failing. That would have been a latent bug anyway, and it probably does not exist, but it is worth checking when the change lands. Correct pairs see no difference in behaviour, ordering or messages. No new imports are needed, since Class, isInstance and getName come from java.lang, and ConnectionHelper and every other class referenced by expectedType already appear in this file.

A test should pin down four things. For each opcode from 0 to 7, construction succeeds with an instance of the matching type and fails with IllegalArgumentException for a wrong type and for null. Opcodes 8, -1 and some large value accept a TaskController and reject anything else. The message contains the opcode number and both type names. And the constants keep their numeric values 0 to 8, because existing callers pass literals.

@@ -3,7 +3,12 @@
  * type that opcode expects. Opcodes 0 to 7 cover reporting a sign-in failure, analytics dispatch
  * scheduling and startup checks, delayed jobs, container dispatch, screen tracking and service
  * disconnects. Any other opcode treats target as a TaskController and runs its delegate under that
- * controller's lock.
+ * controller's lock. Each opcode has a named constant below, and CONTROLLER_DELEGATE is the one to
+ * use for the controller case.
+ *
+ * The constructor checks that target is an instance of the type its opcode expects and throws
+ * IllegalArgumentException when it is not, or when target is null. A mismatched pair therefore
+ * fails where it is built instead of on whichever thread later calls run().
  */
 package api.internal;
 
@@ -32,14 +37,45 @@
 import base.SignInHelper;
 
 public final class DispatchRunnable implements Runnable {
-    /**
-     * Cast inside run() to the type its opcode needs. If the pair does not match, run() throws
-     * ClassCastException.
+    /** Reports a sign-in failure; target is a ConnectionHelper. */
+    public static final int SIGN_IN_FAILED = 0;
+    /** Schedules a dispatch; target is a HitDeliveryFront. */
+    public static final int SCHEDULE_DISPATCH = 1;
+    /** Runs the startup checks for hit delivery; target is a HitDelivery. */
+    public static final int DELIVERY_STARTUP = 2;
+    /** Runs a delayed job off the main thread; target is a DelayedJob. */
+    public static final int DELAYED_JOB = 3;
+    /** Dispatches a container when its backend is ready; target is a ContainerBackend. */
+    public static final int CONTAINER_DISPATCH = 4;
+    /** Hands work to the loader's executor; target is a ContainerLoader. */
+    public static final int CONTAINER_LOAD = 5;
+    /** Copies the tracker's current value into lastRead; target is a ScreenTracker. */
+    public static final int SCREEN_READ = 6;
+    /** Reports a service disconnect; target is a RemoteServiceConnection. */
+    public static final int SERVICE_DISCONNECTED = 7;
+    /**
+     * Runs a controller's delegate under its lock; target is a TaskController. Every opcode not
+     * named above behaves the same way.
+     */
+    public static final int CONTROLLER_DELEGATE = 8;
+
+    /**
+     * Cast inside run() to the type its opcode needs. The constructor has already checked that it
+     * is a non-null instance of that type.
      */
     public final Object target;
 	public final int opcode;
     
+    /**
+     * @throws IllegalArgumentException if target is null or is not an instance of the type that
+     *     opcode expects
+     */
     public DispatchRunnable(Object target, int opcode) {
+        Class<?> expected = expectedType(opcode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("opcode " + opcode + " needs a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.opcode = opcode;
 		this.target = target;
 	}
@@ -49,8 +85,8 @@
 
 		switch(this.opcode) {
 			default:
-				// Any opcode outside 0 to 7 lands here. The delegate is checked and run inside the
-				// controller's lock, and nothing runs when it is null.
+				// CONTROLLER_DELEGATE and any other opcode outside 0 to 7 land here. The delegate
+				// is checked and run inside the controller's lock, and nothing runs when it is null.
 				Object lock = tasks.TaskController.getLock((tasks.TaskController)target);
 				synchronized (lock) {
 					tasks.TaskController controller = (tasks.TaskController)target;
@@ -59,25 +95,25 @@
 					}
 				}
 				return;
-			case 7: {
+			case SERVICE_DISCONNECTED: {
 				// Reports a disconnect of the AppMeasurementService component, whose name is built
 				// from the client's context, to that client.
 				RemoteServiceClient.onServiceDisconnected(((RemoteServiceConnection)target).client, new ComponentName(((RemoteServiceConnection)target).client.context(), "com.google.android.gms.measurement.AppMeasurementService"));
 				return;
 			}
 			// Copies the tracker's current value into lastRead.
-			case 6: {
+			case SCREEN_READ: {
 					((ScreenTracker)target).lastRead = ScreenTracker.getCurrent((ScreenTracker)target);
 					return;
 			}
-			case 5: {
+			case CONTAINER_LOAD: {
 				// Posts new TaskRunnable(this, 2) to the loader's executor. No other work happens
 				// on the calling thread.
 				ContainerLoader.getExecutor((ContainerLoader)target).execute(new TaskRunnable(this, 2));
 				return;
 			}
 			
-			case 4:
+			case CONTAINER_DISPATCH:
 				// Dispatch happens only when the backend state is 2. Any other state returns
 				// without doing anything.
 				if (ContainerBackend.getState((ContainerBackend)target) == 2) {
@@ -85,7 +121,7 @@
 					return;
 				}
 				return;
-			case 3:
+			case DELAYED_JOB:
 				if (Looper.myLooper() == Looper.getMainLooper()) {
 					// run this task again off the main thread
 					DelayedJob.zzc((DelayedJob)target).worker().executor.submit(this);
@@ -100,7 +136,7 @@
 					((DelayedJob)target).run();
 				}
 				return;
-			case 2:
+			case DELIVERY_STARTUP:
 				// Startup checks for hit delivery: it logs manifest and permission problems,
 				// starts delivery when it can, and then schedules a dispatch.
 				HitDelivery delivery = (HitDelivery)target;
@@ -162,11 +198,11 @@
 				}
 				delivery.scheduleDispatch();
 				return;
-			case 1:
+			case SCHEDULE_DISPATCH:
 				// Only schedules a dispatch on the front's delivery.
 				HitDeliveryFront.getDelivery((HitDeliveryFront)target).scheduleDispatch();
 				return;
-			case 0: {
+			case SIGN_IN_FAILED: {
 				// The helper's client must be a ConnectionCoordinator, or the cast below throws
 				// ClassCastException.
 				SignInHelper.Callbacks apiClient = ConnectionHelper.getClient((ConnectionHelper)this.target);
@@ -178,4 +214,31 @@
 			}
 		}
     }
+
+    /**
+     * Returns the type that run() casts target to for the given opcode. This mirrors the switch in
+     * run() and must change with it. Opcodes without a case of their own expect a TaskController.
+     */
+    private static Class<?> expectedType(int opcode) {
+        switch (opcode) {
+            case SIGN_IN_FAILED:
+                return ConnectionHelper.class;
+            case SCHEDULE_DISPATCH:
+                return HitDeliveryFront.class;
+            case DELIVERY_STARTUP:
+                return HitDelivery.class;
+            case DELAYED_JOB:
+                return DelayedJob.class;
+            case CONTAINER_DISPATCH:
+                return ContainerBackend.class;
+            case CONTAINER_LOAD:
+                return ContainerLoader.class;
+            case SCREEN_READ:
+                return ScreenTracker.class;
+            case SERVICE_DISCONNECTED:
+                return RemoteServiceConnection.class;
+            default:
+                return tasks.TaskController.class;
+        }
+    }
 }
